When the check circle is toggled again while its animation is still playing, the picture jumps. The new animation always begins from its own first frame, whatever is on screen. In the scaling style the circle vanishes before growing again, and an extra repaint between two frames also makes it leap ahead. A change meant to happen without animation does not settle if a run is in progress. Quick taps should look smooth: an interrupted animation should carry on from the current picture, repaints should not alter it, and an unanimated change should show its final state at once. Uninterrupted animations should look as they do today.

The drawable has two looks, and both are driven by `progress`, which goes from 0 to 1 over a run. When `onStateChange` sees that the checked state differs, it flips `checked` and calls `start()`, which sets `progress` to zero. That is right when nothing is moving. When a run is under way, the picture drawn for the new direction at zero has nothing to do with the one last drawn, and that is the jump.

Take style 0 with a check run interrupted at progress 0.7. The bitmap scale is (0.7 - 0.4) / 0.6, so the check mark stands at half size. The state flips, progress returns to 0, and the unchecking branch computes a scale of 1 - 0 / 0.6, which is 1. The half-grown mark snaps to full size and only then starts to shrink. Interrupted at 0.2 it is worse: a half-wide ring turns into a filled disc with a complete check mark.

The two sequences of style 0 are mirror images, and that makes a clean solution possible. Checking widens the ring over the first 0.4 and grows the mark over the remaining 0.6. Unchecking shrinks the mark over the first 0.6 and narrows the ring over the remaining 0.4. The checking picture at p is therefore the unchecking picture at 1 - p, including the ring width and, as long as `ColorUtil.blend` is linear, which it probably is, the colour.

So I separate the time of a run from the position in its sequence. `progress` keeps meaning time, and a phase derived from it chooses the picture. A run begun at rest has `startPhase` 0, so its phase equals progress. An interrupted run starts at one minus the phase on screen and covers the remaining distance to 1. In the 0.7 example the new run starts at phase 0.3, and the unchecking branch gives 1 - 0.3 / 0.6, or 0.5, the size already on screen. Halfway through that run the phase is 0.65, which is already in the ring part.

The obvious alternative is to backdate `startTime` so that progress itself begins part way. That would also shorten an interrupted run in proportion. But it ties the drawing to the exact formula by which the frame runnable turns `startTime` and `duration` into progress, and that formula lives in another class. Interpolating from stored start values needs only that progress moves from 0 to 1. The price is that an interrupted run takes the full duration over a shorter distance, which I accept as a gentler movement.

The scaling style needs more than the phase. There each run, in either direction, pops up from scale zero under an overshoot interpolator, so there is no mirror in the scale. An interruption at progress 0.2, where the default overshoot gives about 0.744, currently drops the circle to 0. I keep the pop from zero for a run begun at rest, since that is the intended look, and let an interrupted run move from the scale on screen to 1. If the interrupted circle happens to be past full size, it simply comes back towards 1.

That style has a third visible quantity: the slightly wider off-colour circle behind the main one, drawn only when unchecked. With just phase and scale continued, this backing would still switch on or off in a single frame. I give it a strength that runs from what is on screen to 1 for unchecked and 0 for checked, and apply it to the alpha of `colorOff`. A run begun at rest starts at its end value, so the backing is fully there throughout unchecking and absent throughout checking, as it is now.

There is also a real fault inside the scaling branch. While checking, it writes the interpolated value back into `progress` during drawing. The first draw of a frame at 0.2 uses scale 0.744 and a blend of 0.2, but a second draw before the next frame starts from 0.744 and gives a scale of about 1.08 with a blend of 0.744. At 0.5 the overshoot is 1.125, so a repaint hands `blend` a fraction above one. Drawing must not advance the animation, and the interruption logic reads progress, so it has to be trustworthy. The write goes away, and both draws give 0.744 and 0.2. I expect the frame runnable to recompute progress from the start time rather than depend on the altered value, but that still has to be checked.

The scaling branch repeats the same circle and bitmap calls for four checked cases and two unchecked ones. Putting three continued quantities into each of those copies would be error-prone, so I fold them into one method that sets the scale, draws the backing if it has any strength, then the main circle and the bitmap. Resting colours stay explicit, `colorOn` or `overlayColor`, rather than relying on the blend at its end. Platforms older than Honeycomb still get no scaling, because the scale helper answers 1 there. That method also keeps assigning `fromColor` and `toColor`, because `onStateChange` compares the new colour with `toColor` to decide whether a redraw is due.

In style 0 I leave the branch structure alone and only let it read the phase. Its blends keep their direction and thresholds, so an uninterrupted run follows exactly the same arithmetic as today. Rewriting that half as well would be possible given the mirror, but it would gain nothing for the behaviour wanted here.

Changes without animation need their own answer. Both check box widgets switch `setAnimateOnChange` off and on again, presumably around an immediate change. Today such a change in mid-run flips `checked` and leaves the run going, so at progress 0.7 in style 0 the picture lands on an unchecking ring three quarters as wide as it can get and plays out from there. I call `stop()` when a run is active and animation is not wanted, which should leave the settled picture for the new state. At rest nothing more is needed, since the method reports a dirty state anyway.

Order matters in `onStateChange`. Phase, scale and backing have to be read before `checked` flips, because the backing's target depends on it, and before progress is reset. The values come from the last computed frame, which is the picture the user sees. A direct call to `start()` still means a full run from the beginning, even in mid-run, so anyone using the `Animatable` interface gets the same replay.

Restarting also schedules `frameRunnable` again while the interrupted run's frame may still be pending. As the runnable probably reschedules itself while the drawable runs, every quick tap could leave another chain of frames alive until the end. Unscheduling it just before scheduling keeps one chain, and does no harm when nothing is pending.

A test should drive progress by hand and draw into a recording canvas. It should pin that flipping the state at 0.7 in style 0 keeps the bitmap scale at 0.5, that flipping at 0.2 in the scaling style keeps about 0.744, and that two draws without a frame between them match. It should also check that a flip with animation off leaves the drawable not running, and that runs begun at rest give today's scales, widths and colours at a few values of progress. Two flips before the first frame are worth including: in style 0 the phase then starts at 1, so the picture simply stays in its original state.

@@ -1,8 +1,10 @@
 /*
  * An animated check-circle drawable for a compound button. onStateChange detects a checked change
- * and calls start, which records startTime and schedules AnimationFrameRunnable. Each frame moves
- * progress from 0 to 1 and invalidates, and draw picks a picture from style, checked, running and
- * progress. running, startTime, duration, progress and frameRunnable are package-private so the
+ * and begins a run, which records startTime and schedules AnimationFrameRunnable. Each frame moves
+ * progress from 0 to 1 and invalidates, and draw picks a picture from style, checked, running,
+ * progress and the start values of the run. Those start values let a change in mid-run carry on
+ * from the picture on screen; draw itself never moves the animation.
+ * running, startTime, duration, progress and frameRunnable are package-private so the
  * runnable can read and write them directly. draw uses the rectangles onBoundsChange computes,
  * which are empty at the origin until then.
  */
@@ -100,6 +102,14 @@
 
   RectF circleBounds;
 
+  /**
+   * What was on screen when the current run began, see startFrom. A run begun at rest has
+   * startPhase 0, startScale 0 and startBacking already at its end value.
+   */
+  private float startPhase;
+  private float startScale;
+  private float startBacking;
+
   CircleCheckDrawable(Context context, int intrinsicWidth, int intrinsicHeight,
                       int style, int size,
                       int ringWidth, int strokeWidth,
@@ -161,6 +171,7 @@
   @SuppressLint("NewApi")
   @Override
   public void draw(Canvas canvas) {
+    final float phase = shownPhase();
 
     // Style 0 draws the ring animation; any other style draws the scaling filled circle. Each
     // branch resets fromColor and toColor from colorOff and colorOn, replacing what onStateChange
@@ -172,11 +183,11 @@
 
         if (isRunning()) {
           // First 40% of checking: a ring stroke widens while its colour blends from off to on.
-          // With size 36 and strokeWidth 4 the stroke can reach (36 - 4) / 2 = 16. At progress 0.2
+          // With size 36 and strokeWidth 4 the stroke can reach (36 - 4) / 2 = 16. At phase 0.2
           // the interpolant is 0.5, the width 8 and the offset 2 + 4 - 0.5 = 5.5, which insets the
           // circle by half of each stroke.
-          if (progress < 0.4f) {            //缩小
-            final float interpolant = progress / 0.4f;  //刻度
+          if (phase < 0.4f) {            //缩小
+            final float interpolant = phase / 0.4f;  //刻度
             final float width = interpolant * ((size - strokeWidth) / 2f);
             final float offset = strokeWidth / 2f + width / 2f - 0.5f;
 
@@ -195,8 +206,8 @@
             return;
           }
           // Remaining 60%: a filled on-colour circle with the check bitmap scaled up from 0. For
-          // example, progress 0.7 gives (0.7 - 0.4) / 0.6 = 0.5.
-          final float interpolant = (progress - 0.4f) / 0.6f;
+          // example, phase 0.7 gives (0.7 - 0.4) / 0.6 = 0.5.
+          final float interpolant = (phase - 0.4f) / 0.6f;
 
           //在重绘一个背景
           paint.setColor(toColor);
@@ -245,11 +256,11 @@
           return;
         }
 
-        // First 60% of unchecking: the filled circle stays while the bitmap shrinks, so progress
+        // First 60% of unchecking: the filled circle stays while the bitmap shrinks, so phase
         // 0.3 gives scale 1 - 0.5 = 0.5. The scaled bitmap and the restore come at the end of
         // draw.
-        if (progress < 0.6f) {
-          final float interpolant = progress / 0.6f;
+        if (phase < 0.6f) {
+          final float interpolant = phase / 0.6f;
 
           paint.setColor(fromColor);
           paint.setStrokeWidth(strokeWidth);
@@ -264,10 +275,10 @@
           canvas.save();
           canvas.scale(1f - interpolant, 1f - interpolant, drawRect.centerX(), drawRect.centerY());
         } else {     //放大
-          // The interpolant runs from 0 to 1 as progress goes from 0.6 to 1 (0.8 gives 0.5). The
+          // The interpolant runs from 0 to 1 as phase goes from 0.6 to 1 (0.8 gives 0.5). The
           // ring narrows from full width to 0 while blending from on to off, reversing the check
           // sequence.
-          final float interpolant = (progress + 0.4f - 1f) / 0.4f;
+          final float interpolant = (phase + 0.4f - 1f) / 0.4f;
           final float width = (1 - interpolant) * ((size - strokeWidth) / 2f);
           final float offset = strokeWidth / 2f + width / 2f - 0.5f;
 
@@ -288,91 +299,80 @@
         }
       }
     } else {        //半透明的缩放背景图
-      if (checked) {
-        fromColor = colorOff;
-        toColor = colorOn;
-
-        canvas.save();
-        // While running on newer SDKs, the canvas is scaled by the overshoot-interpolated progress
-        // about the bitmap centre, so the circle briefly grows past full size before settling. Its
-        // colour blends from the translucent overlay to the on colour.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-          final float minContentScale = interpolator.getInterpolation(progress);
-
-          if (isRunning()) {
-            paint.setColor(ColorUtil.blend(overlayColor,
-                    toColor,
-                    progress
-            ));
-
-            progress = interpolator.getInterpolation(progress);
-            canvas.scale(minContentScale, minContentScale, centerX, centerY);   //关键点
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);    //最外层半透明
-            canvas.drawBitmap(bitmap, null, drawRect, paint);
-          } else {
-            paint.setColor(toColor);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);    //最外层半透明
-
-            canvas.drawBitmap(bitmap, null, drawRect, paint);
-          }
-        } else {
-          if (isRunning()) {
-            paint.setColor(ColorUtil.blend(overlayColor,
-                    toColor,
-                    progress
-            ));
-
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);    //最外层半透明
-
-            canvas.drawBitmap(bitmap, null, drawRect, paint);
-          } else {
-            paint.setColor(toColor);
-            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);    //最外层半透明
-
-            canvas.drawBitmap(bitmap, null, drawRect, paint);
-          }
-        }
-        // This branch restores and returns itself, so it skips the shared bitmap draw below.
-        canvas.restore();
-        return;
-      } else {
-        fromColor = colorOn;
-        toColor = colorOff;
-
-        // Unchecked in this style: first an off-colour circle 1dp wider than radius. Over it goes
-        // a radius circle that blends from on colour to the overlay while running, or shows the
-        // overlay at rest. The check bitmap is drawn last, at the end of draw.
-        paint.setStyle(Paint.Style.FILL);
-
-        canvas.save();
-        if (isRunning()) {
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            //nothing
-          } else {
-            final float minContentScale = interpolator.getInterpolation(progress);
-            canvas.scale(minContentScale, minContentScale, centerX, centerY);   //关键点
-          }
-
-          paint.setColor(colorOff);
-          canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f + outerOffset, paint);
-
-          paint.setColor(ColorUtil.blend(fromColor, overlayColor, progress));
-          canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);    //最外层半透明
-        } else {
-          paint.setColor(colorOff);
-          canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f + outerOffset, paint);
-
-          paint.setColor(overlayColor);
-          canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);    //最外层半透明
-        }
-
-      }
+      drawScalingCircle(canvas, phase);
+      return;
     }
 
     // Shared tail for branches that fall through: draws the check bitmap under whatever scale that
     // branch set, then undoes its save.
     canvas.drawBitmap(bitmap, null, drawRect, paint);
     canvas.restore();
+  }
+
+  /**
+   * Draws the scaling style: an off-colour backing circle 1dp wider than the main one, which
+   * belongs to the unchecked state, then the main circle, then the check bitmap.
+   */
+  private void drawScalingCircle(Canvas canvas, float phase) {
+    fromColor = checked ? colorOff : colorOn;
+    toColor = checked ? colorOn : colorOff;
+
+    final float scale = shownScale();
+    final float backing = shownBacking();
+
+    paint.setStyle(Paint.Style.FILL);
+    canvas.save();
+    canvas.scale(scale, scale, centerX, centerY);   //关键点
+
+    if (backing > 0f) {
+      paint.setColor(Color.argb(
+              Math.round(Color.alpha(colorOff) * backing),
+              Color.red(colorOff),
+              Color.green(colorOff),
+              Color.blue(colorOff)
+      ));
+      canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2f + outerOffset, paint);
+    }
+
+    // The main circle blends between the translucent overlay and the on colour.
+    if (!isRunning()) {
+      paint.setColor(checked ? colorOn : overlayColor);
+    } else if (checked) {
+      paint.setColor(ColorUtil.blend(overlayColor, toColor, phase));
+    } else {
+      paint.setColor(ColorUtil.blend(fromColor, overlayColor, phase));
+    }
+    canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, paint);    //最外层半透明
+
+    canvas.drawBitmap(bitmap, null, drawRect, paint);
+    canvas.restore();
+  }
+
+  /**
+   * Position in the check or uncheck sequence, from 0 to 1. The sequences mirror each other, so
+   * phase p of one shows the same picture as phase 1 - p of the other.
+   */
+  private float shownPhase() {
+    return isRunning() ? startPhase + (1f - startPhase) * progress : 1f;
+  }
+
+  /**
+   * Scale of the scaling style. It overshoots, so it briefly passes full size before settling.
+   * SDKs before Honeycomb do not scale.
+   */
+  private float shownScale() {
+    if (!isRunning() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+      return 1f;
+    }
+    return startScale + (1f - startScale) * interpolator.getInterpolation(progress);
+  }
+
+  /**
+   * Strength of the backing circle in the scaling style, 0 for none and 1 for all of colorOff.
+   */
+  private float shownBacking() {
+    final float target = checked ? 0f : 1f;
+    return isRunning() ? startBacking + (target - startBacking) * progress : target;
   }
 
   @Override
@@ -450,12 +450,24 @@
     int newColor = colors.getColorForState(state, toColor);
     boolean stateDirty = false;
 
-    // A checked change restarts the animation from progress 0 unless setSuppressAnimation or
-    // setAnimateOnChange turned it off. Either way it returns true so the view redraws.
+    // A checked change at rest starts a full run. In mid-run it starts the opposite run from the
+    // picture on screen, which has to be read before checked flips. When setSuppressAnimation or
+    // setAnimateOnChange turned animation off, a run still going is stopped so the new state shows
+    // settled. In every case it returns true so the view redraws.
     if (checked != newChecked) {
+      final boolean interrupted = isRunning();
+      final float phase = shownPhase();
+      final float scale = shownScale();
+      final float backing = shownBacking();
       checked = newChecked;
 
-      if (!suppressAnimation && animateOnChange) {
+      if (suppressAnimation || !animateOnChange) {
+        if (interrupted) {
+          stop();
+        }
+      } else if (interrupted) {
+        startFrom(1f - phase, scale, backing);
+      } else {
         start();
       }
       stateDirty = true;
@@ -494,9 +506,23 @@
 
   @Override
   public void start() {
+    // A full run: the whole sequence, popping up from nothing in the scaling style.
+    startFrom(0f, 0f, checked ? 0f : 1f);
+  }
+
+  /**
+   * Begins a run towards the current checked state from the given phase, scale and backing.
+   */
+  private void startFrom(float phase, float scale, float backing) {
+    startPhase = phase;
+    startScale = scale;
+    startBacking = backing;
+
     startTime = SystemClock.uptimeMillis();
     progress = 0f;
 
+    // An interrupted run may still have a frame pending; keep a single chain of frames.
+    unscheduleSelf(frameRunnable);
     scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + 16);
     invalidateSelf();
   }
